The playlist service can leave a job status stuck. An expand intent with a missing or bad resource id makes getStringArray throw, and nothing catches it. The worker dies with EXPANDING still stored, so isLoading and isSaving keep answering true for a job that no longer runs. The same happens when loading or saving throws a runtime exception, or when the process dies mid-job. A stored status string that matches no constant makes readStatus itself throw.

Every job should end in a terminal status with an error broadcast, leftover in-progress statuses should be cleared, and readStatus should never throw.

Every job in this service follows one protocol. It writes an in-progress status first (LOADING, EXPANDING or SAVING) through setStatus, which updates the volatile field and commits it to private SharedPreferences. It then ends by writing a terminal status and sending a broadcast. Other components never talk to the service directly. They poll readStatus and the isLoading, isSaving and isExpanding helpers, and Audio361032 gates its own work on them with checks like `!isLoading(this)` and `!isSaving(this)`. The whole design rests on the stored status reaching a terminal value eventually. Today that only holds on the paths the code expects.

The clearest hole is in the expand branch. Its own comment says missing resource ids default to 0 and that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. So an expand intent sent without EXTRA_TITLES_RES_ID reads titlesResId as 0. By then setStatus(EXPANDING) has already run and committed. getStringArray(0) throws, and the exception leaves onHandleIntent on the IntentService worker thread. The preference stays at EXPANDING, and EXPANDING counts as both loading and saving, so isLoading and isSaving return true from then on. Audio361032 would stop starting loads and expansions because it believes one is running. No error broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Loading and saving have the same weakness on a smaller scale. loadPlaylist catches FileNotFoundException and IOException, but loader.toPlaylist and AudioService.onPlaylistLoaded run inside the same try. A RuntimeException from either escapes with LOADING stored. In savePlaylist, only IOException around loader.save is caught, so anything else leaves SAVING stored. savePlaylist also has an `else { return; }` after `if (loader != null)`. That branch is unreachable because the loader was just constructed, but if it ever ran it would leave SAVING behind without the ERROR_SAVING fallback that follows it. A stored in-progress status can also outlive its job when the process dies mid-job. The next instance starts with the field at UNKNOWN but the preference still at LOADING, and nothing corrects it.

readStatus has its own failure mode, which its doc comment spells out: a stored string that names no constant makes valueOf throw IllegalArgumentException. That exception would surface in every isLoading, isSaving and isExpanding call. A helper whose job is to answer a yes-or-no question about the service should not be able to crash its caller over a bad preference value.

I want one rule to hold: no path out of a job leaves LOADING, EXPANDING or SAVING stored, and whenever a job ends in an error, receivers get the same BROADCAST_ERROR they get for the expected failures. I handle it in layers. Where a failure has an obvious local meaning, it is caught where it happens, so the broadcast carries the same extras the existing error paths use. A single catch at the top of onHandleIntent then covers everything else.

For expansion, the failure is caught at the resource lookup. The four getStringArray calls, the seeding of the expander's lists, and expand(...).build() move into a try block that assigns a non-final local, built. A catch of RuntimeException prints the stack trace and leaves built null. expandedPlaylist is declared final and assigned on every branch, and assigning it inside both a try and its catch would not compile, so the local is then copied into expandedPlaylist. The catch covers Resources.NotFoundException, which is a RuntimeException, and any failure inside expand or build. After that the existing tail does the rest. A cancelled expander still wins with CANCELLED_EXPANDING. Otherwise a null expandedPlaylist goes to ERROR_EXPANDING with broadcastError(null, playlistId), exactly as an expansion that built nothing does now. I also rewrite the comment on the resource ids so it says where a bad id ends up.

For loading, loadPlaylist gains a RuntimeException catch after the IOException one. It sets playlist back to null and the status to ERROR_LOADING. onHandleIntent's load path already treats a null playlist as not loaded and sends PLAYLIST_NOT_LOADED carrying status.name(), so receivers see ERROR_LOADING there just as they do for an IOException. The cancellation check in that path still runs first, so a cancel plus a failure still reports CANCELLED_LOADING. For saving, savePlaylist gets a RuntimeException catch next to the IOException one that only prints, leaving saved false. The existing `if (!saved)` block then writes ERROR_SAVING and broadcasts the error with the filename. The unreachable `else { return; }` goes away so that this fallback is the only way out. I update savePlaylist's doc comment to say that any exception from the save ends in ERROR_SAVING.

Other failures can still escape, for example from AudioService.onPlaylistExpanded or from somewhere I have not anticipated. For those, the current body of onHandleIntent becomes a private handleIntent, and a new onHandleIntent calls it inside a try. The catch looks at the status field. If it is still in progress, it maps it to the matching error status through a small toErrorStatus helper and broadcasts an error shaped like the existing ones. A failed expansion sends (null, the current playlist's id). currentPlaylist is only replaced after EXPANDED is set, so during EXPANDING it still holds the playlist being expanded. Load and save failures send (the intent's filename, null). If the status is already terminal, nothing is rewritten, because the job had effectively reported its outcome. The exception is swallowed instead of rethrown. That is deliberate: rethrowing would kill the worker and, on Android, the app process, which is exactly the outcome that stranded the status in the first place. Later intents in the queue now still run. That is a change a caller may notice, and the task states it.

I considered rewriting every branch of onHandleIntent into its own method with its own catch. That is much more churn for the same guarantee, and it would reorder status writes I want to keep as they are. Wrapping the existing body keeps every status transition and every broadcast order unchanged for jobs that do not throw.

Stale statuses from a dead process are cleared in onCreate. A service has one instance per process, and onCreate runs before any intent reaches the worker. So a stored LOADING, EXPANDING or SAVING seen there was left behind by an earlier instance, and onCreate resolves it to the matching error status through readStatus, isInProgress and toErrorStatus. No broadcast goes out at that point because no receiver is waiting on this instance. One edge case exists. After a cancel, stopSelf destroys the instance while its worker thread may still be finishing the current job. A new instance can then rewrite LOADING to ERROR_LOADING, and shortly after that the old worker writes CANCELLED_LOADING. The last writer wins and both values are terminal, so nothing is left stuck. The two helpers are private and static and sit next to the package-private status helpers. isInProgress returns true for exactly LOADING, EXPANDING and SAVING, and toErrorStatus returns any other status unchanged.

readStatus wraps valueOf in a try and maps IllegalArgumentException to UNKNOWN. Its doc comment changes to say that both a missing key and an unrecognised string give UNKNOWN. This matters for onCreate too, since the repair there reads the stored status before anything else. The stored format is untouched: the same key and the same enum names.

Two concrete cases show the difference. Take an expand intent with EXTRA_FILES_RES_ID set and no titles id, while currentPlaylist has id "p1". Today the worker throws out of getStringArray(0), the stored status stays EXPANDING, isLoading and isSaving both return true, and no broadcast is sent. After the change, built stays null, the expander is not cancelled, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving are then false. In the second case the preference holds "FOO". Today isLoading throws IllegalArgumentException. After the change it returns false because readStatus gives UNKNOWN.

Tests should pin down these points. An expand intent with a 0 resource id ends in ERROR_EXPANDING with the playlist id in the broadcast, and currentPlaylist stays unchanged. A save where loader.save throws a runtime exception ends in ERROR_SAVING with the filename. A stored "LOADING" found at onCreate becomes ERROR_LOADING. An unrecognised stored string reads as UNKNOWN. Existing tests of setCurrentPlaylist and getCurrentPlaylist are unaffected, since those accessors do not change.

@@ -6,6 +6,8 @@
  * playlist goes into a static field that outlives the service; the expand and save actions work on
  * whatever playlist that field holds. A cancel intent is caught in onStartCommand on the main
  * thread, which flags the running loader or expander while queued work is still in progress.
+ * A job that fails unexpectedly still ends in the matching ERROR_ status and an error broadcast,
+ * and a new instance resolves any in-progress status left behind by one that died mid-job.
  */
 package com.mivorio.dev722938.app819171;
 
@@ -139,13 +141,21 @@
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+            catch (RuntimeException e) {
+                // toPlaylist or the AudioService callback can throw; the load then ends in
+                // ERROR_LOADING with no playlist instead of leaving LOADING stored.
+                e.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
         }
         return playlist;
     }
 
     /**
-     * A null playlist, a null or empty filename, or an IOException each end in ERROR_SAVING and an
-     * error broadcast; success sets SAVED and broadcasts the filename.
+     * A null playlist, a null or empty filename, an IOException or any other exception from the
+     * save each end in ERROR_SAVING and an error broadcast; success sets SAVED and broadcasts the
+     * filename.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
@@ -164,9 +174,10 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            else {
-                return;
+                catch (RuntimeException e) {
+                    // Ends in ERROR_SAVING below instead of leaving SAVING stored.
+                    e.printStackTrace();
+                }
             }
         }
         if (!saved) {
@@ -177,14 +188,19 @@
 
     /**
      * Reads the status persisted by setStatus, which may come from another service instance; a
-     * missing key gives UNKNOWN, and a stored string that names no constant makes valueOf throw
-     * IllegalArgumentException.
+     * missing key, or a stored string that names no constant, gives UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+                // An unrecognised value must not make every isLoading or isSaving caller throw.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -205,6 +221,31 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses a running job holds; every other status ends
+     * a job or precedes any.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it; any other status comes back
+     * unchanged.
+     */
+    private static PlaylistStatus toErrorStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     // region Inherited Methods
@@ -214,6 +255,14 @@
 
         // Every broadcast helper uses this manager, so none of them may run before onCreate.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No job has started on this instance yet, so a stored LOADING, EXPANDING or SAVING was
+        // left by an earlier instance that ended mid-job. It is resolved to the matching error
+        // status so that isLoading, isSaving and isExpanding stop reporting it.
+        final PlaylistStatus stored = readStatus(this);
+        if (isInProgress(stored)) {
+            setStatus(toErrorStatus(stored));
+        }
     }
 
     @Override
@@ -234,6 +283,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException e) {
+            // An exception that escapes a job would otherwise stop the worker with LOADING,
+            // EXPANDING or SAVING still stored, so isLoading and isSaving would keep reporting a
+            // job that no longer runs. The in-progress status is turned into its error status and
+            // an error is broadcast as the job itself would have done.
+            e.printStackTrace();
+            final PlaylistStatus failed = status;
+            if (isInProgress(failed)) {
+                setStatus(toErrorStatus(failed));
+                if (failed == PlaylistStatus.EXPANDING) {
+                    // currentPlaylist is replaced only after EXPANDED, so it still holds the
+                    // playlist whose expansion failed.
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                }
+                else {
+                    broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -287,7 +362,8 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Missing resource ids default to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // Resources.NotFoundException for an id that does not exist; that ends the
+                    // expansion in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -308,18 +384,28 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander is seeded with the current playlist's lists before
-                                // expand receives the resource arrays; build then produces a new
-                                // playlist with the same id.
-                                expander.files = playlist.files;
-                                expander.titles = playlist.titles;
-                                expander.descriptions = playlist.descriptions;
-                                expander.trackTypes = playlist.trackTypes;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                Playlist built = null;
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander is seeded with the current playlist's lists
+                                    // before expand receives the resource arrays; build then
+                                    // produces a new playlist with the same id.
+                                    expander.files = playlist.files;
+                                    expander.titles = playlist.titles;
+                                    expander.descriptions = playlist.descriptions;
+                                    expander.trackTypes = playlist.trackTypes;
+                                    built = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (RuntimeException e) {
+                                    // Resources.NotFoundException for a bad id, or any failure
+                                    // inside expand or build, leaves built null so the expansion
+                                    // ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+                                expandedPlaylist = built;
                             }
                             else {
                                 expandedPlaylist = null;
